The sticker delete and rotate icons are written to PNG at the drawable's own intrinsic size, which has nothing to do with the on-screen button size. The kit therefore has to rescale them, which can soften the edges, and an icon that is not square risks being stretched. A bitmap drawable also has its own pixels recycled after export, although the buttons can be applied repeatedly. Export each icon as a square matching the button's pixel size, with its proportions kept and centred. Button size, file names and the way callers apply the buttons must stay the same.

The buttons have one size, and the images have another. In `applyStickerButtons`, `sizePx` is `BUTTON_SIZE_DP * density`, and that value becomes `buttonSize`. The icon export never receives it: `drawableToPngPath` takes only a context and a drawable id, then calls `drawable.toBitmap()` with no arguments. The existing comment says outright that this uses the intrinsic size and not the button size.

The consequence is a second scaling step that this code does not control. With a density of 3.0 the button edge is 60 px. If an icon has an intrinsic size of 72 by 72 px, the present code writes a 72 by 72 PNG, and the kit probably shrinks it to 60. For a vector drawable that is a needless loss, because a vector can be drawn crisply at 60 px in the first place. With the new code the PNG is 60 by 60.

Shape is the other half of the mismatch. `buttonSize` is always a square, but `toBitmap()` keeps whatever width and height the drawable reports. An icon of 48 by 24 px becomes a 48 by 24 PNG destined for a 60 by 60 button. I infer that the kit would stretch it to fill the square; how it really treats such an image still has to be checked. If the exported PNG is already square, the answer no longer matters.

There is also an ownership problem in the same line. For a `BitmapDrawable`, `toBitmap` is documented to return the underlying bitmap directly when the requested size matches it, and the default size normally does. The `finally` block then calls `bitmap.recycle()`, which frees pixels that belong to the drawable. Android shares that state between drawables loaded from the same resource, and the comment in `applyStickerButtons` says the PNGs are rewritten on every call. A later call could therefore receive a bitmap that is already recycled.

The smallest fix would be to pass the edge to `toBitmap` as width and height. I reject it for two reasons. It would squeeze a 48 by 24 icon into the full square, so the distortion would move from the kit into our own file. It would also still return the drawable's own bitmap whenever the source already has the requested size, so the recycling problem would survive in exactly that case. Copying the bitmap before recycling would cure only the second reason.

Instead I draw the icon myself. `renderIcon` creates a transparent `ARGB_8888` bitmap with the requested edge, sets the drawable's bounds and draws it through a `Canvas`. The result never shares pixels with the drawable, so the existing `recycle` call becomes correct for vector and bitmap sources alike. That lets me leave the cleanup as it stands, and the `toBitmap` import has no further use here.

The placement goes into a separate function, `fitCentered`, because it is pure arithmetic. It scales by the edge divided by the longer side, rounds both sides to whole pixels and centres the result. For 48 by 24 in a 60 px square the scale is 1.25, so the icon occupies 60 by 30 and starts 15 px from the top. The rest of the square stays transparent. A square icon fills the whole area, so it gets no margin that it does not have today.

Density is not always a whole number, and a bitmap needs integer dimensions. At a density of 2.625 the button edge is 52.5 px. I round up, so the PNG is 53 by 53 and never has fewer pixels than the button covers. `buttonSize` itself keeps the exact 52.5, because rounding it would change the size of the button on screen, which nobody wants here. A residual scaling of half a pixel is the price on such devices, and I accept it.

Two degenerate shapes need care. A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height. Today `toBitmap()` would try to allocate a bitmap of that size and throw; the new code lets such a drawable fill the square. A very thin icon is the other case. A 1000 by 2 px image in a 60 px square has a fitted height of 0.12, which rounds to 0 and would draw nothing, so I keep each side at one pixel or more.

The file name must not depend on the size. `drawableToPngPath` still builds it from the resource entry name, so `kit_ic_close` still becomes `mtik_mixmatch_kit_ic_close.png`, and a PNG exported earlier at the intrinsic size is overwritten on the next call. Putting the edge into the name would leave stale files in the cache directory after a density change. The sticker canvas passes its manager and an application context and compares event ids with `EVENT_ID_DELETE`; none of that is affected.

Several comments have to follow the behaviour. The header should say that the PNG is a square of the button size, and the description of `BUTTON_SIZE_DP` should mention that the constant now governs the images too, including the rounding. The remark about the intrinsic size becomes false and has to be reversed. The work still happens on the calling thread, so that statement in the header stays. Moving it elsewhere would change when the buttons become available, which is a separate decision.

A test needs real Android graphics, so an instrumented test fits best. It should apply the buttons and decode both files, checking that each is square with an edge equal to the button size rounded up. Applying them twice in a row should succeed, ideally with a bitmap resource whose intrinsic size equals its pixel size. For a 48 by 24 source at a 60 px edge, the top and bottom 15 rows should be fully transparent. A drawable without an intrinsic size should cover every pixel.

@@ -2,17 +2,20 @@
  * Registers two sticker control buttons on an MTIKManager: a top-right button that reports
  * EVENT_ID_DELETE and a bottom-right rotate-and-scale handle. Each drawable is rasterized to a PNG
  * in the cache directory, and the kit is given the file path. Both buttons share one size scaled
- * by display density. applyStickerButtons does its decoding and disk writes on the calling thread.
+ * by display density, and each PNG is a square of that size with the icon fitted and centred in it.
+ * applyStickerButtons does its decoding, drawing and disk writes on the calling thread.
  */
 package com.renvozo.wearwow.imagekit.mixmatch
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.SizeF
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.toBitmap
 
 import com.renvozo.mtimagekit.MTIKManager
 import com.renvozo.mtimagekit.param.MTIKControlEventEnum
@@ -22,6 +25,9 @@
 import com.renvozo.wearwow.imagekit.R
 
 import java.io.File
+
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * 贴纸选中后的右上角删除、右下角旋转缩放，**自创矢量/位图图片**（见 [R.drawable.kit_ic_close]、[R.drawable.kit_ic_rotate]，需 PNG 写入 [android.content.Context.getCacheDir] 供 Kit 加载）。
@@ -38,6 +44,8 @@
 
     /**
      * Button edge in dp, multiplied by density. For example, 20 × 3.0 gives a 60 px square.
+     * The icon PNGs are drawn at the same size, with a fractional edge rounded up: 20 × 2.625 is
+     * 52.5 px for the button and 53 px for the PNG.
      */
     private const val BUTTON_SIZE_DP: Float = 20f
 
@@ -46,11 +54,13 @@
         val density = ctx.resources.displayMetrics.density
         val sizePx = BUTTON_SIZE_DP * density
         val buttonSize = SizeF(sizePx, sizePx)
+        // A bitmap needs whole pixels. Rounding up never gives it fewer than the button covers.
+        val iconEdgePx = ceil(sizePx).toInt()
 
         // Both PNGs are built before any config is registered, and they are rewritten on every
         // call, overwriting earlier files.
-        val deletePath = drawableToPngPath(ctx, R.drawable.kit_ic_close)
-        val rotateScalePath = drawableToPngPath(ctx, R.drawable.kit_ic_rotate)
+        val deletePath = drawableToPngPath(ctx, R.drawable.kit_ic_close, iconEdgePx)
+        val rotateScalePath = drawableToPngPath(ctx, R.drawable.kit_ic_rotate, iconEdgePx)
 
         val deleteConfig = MTIKFilterButtonConfig().apply {
             mFilterType = MTIKFilterType.MTIKFilterTypeSticker
@@ -83,15 +93,20 @@
 
     /**
      * Returns the absolute path of a PNG named after the resource entry. For example, kit_ic_close
-     * becomes mtik_mixmatch_kit_ic_close.png in cacheDir.
+     * becomes mtik_mixmatch_kit_ic_close.png in cacheDir. The image is a square of edgePx pixels;
+     * the size is not part of the name, so a file of another size is overwritten.
      */
-    private fun drawableToPngPath(context: Context, @DrawableRes drawableId: Int): String {
+    private fun drawableToPngPath(
+        context: Context,
+        @DrawableRes drawableId: Int,
+        edgePx: Int
+    ): String {
         val name = context.resources.getResourceEntryName(drawableId)
         val file = File(context.cacheDir, "mtik_mixmatch_$name.png")
         val drawable = ContextCompat.getDrawable(context, drawableId)
             ?: error("MixMatch drawable not found: $name")
-        // toBitmap uses the drawable's intrinsic size, not the button size.
-        val bitmap = drawable.toBitmap()
+        // The bitmap has the button size, not the drawable's intrinsic size.
+        val bitmap = renderIcon(drawable, edgePx)
         try {
             // use closes the stream. PNG is lossless, so the quality value 100 has no effect.
             file.outputStream().use { out ->
@@ -103,4 +118,32 @@
         }
         return file.absolutePath
     }
+
+    /**
+     * Draws the icon into a new transparent square bitmap of edgePx pixels. The bitmap never shares
+     * pixels with the drawable, so the caller may recycle it.
+     */
+    private fun renderIcon(drawable: Drawable, edgePx: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(edgePx, edgePx, Bitmap.Config.ARGB_8888)
+        drawable.bounds = fitCentered(drawable.intrinsicWidth, drawable.intrinsicHeight, edgePx)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Returns the largest centred rectangle with the given proportions inside a square of edgePx.
+     * For example, 48 × 24 in a 60 px square gives 60 × 30, placed 15 px from the top.
+     */
+    private fun fitCentered(width: Int, height: Int, edgePx: Int): Rect {
+        // A drawable without an intrinsic size, such as a plain colour, reports -1.
+        if (width <= 0 || height <= 0) return Rect(0, 0, edgePx, edgePx)
+
+        val scale = edgePx.toFloat() / maxOf(width, height)
+        // The short side of a very thin icon would round to 0, so it keeps at least one pixel.
+        val fittedWidth = (width * scale).roundToInt().coerceIn(1, edgePx)
+        val fittedHeight = (height * scale).roundToInt().coerceIn(1, edgePx)
+        val left = (edgePx - fittedWidth) / 2
+        val top = (edgePx - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
